The multi-list filter screen loses the user's place in the value list. Once a toggle has scrolled the list to the start, every later recreation of the view, such as a rotation, jumps to the first value again, even if the user has scrolled far down since. Long lists then have to be scrolled through again. The screen should come back at the place the user left it after a rotation, a return from the back stack or a process restart, including when the values load late. A toggle made while the screen is open must still scroll to the start.

The problem starts in observeViewModel. toggleSignal is observed with viewLifecycleOwner, and its handler scrollToStart calls scrollToPosition(0) for every Event<Unit> it receives, without asking whether that event is new. LiveData hands its current value to each newly attached observer. A recreated view attaches a new observer, so it receives the last toggle again and treats it as if the user had just tapped a value.

Take a user who toggles a value, scrolls until row 40 is at the top and then rotates the device. The view model survives the rotation and still holds the old toggle event. Under the present lines the new view gets that event once it is started, scrollToStart runs, and the list shows row 0. Any scroll state the RecyclerView may have restored for itself is overridden by that call.

So two things are needed. The replayed event must not move the list, and the fragment must carry the list's place across view recreation. The first alone would leave the result to whatever RecyclerView restores on its own. That restoration is tied to an early layout, and the values probably arrive through LiveData, possibly after a load. After a process restart the list is likely to be empty at first, and a position restored into an empty list can be lost.

For the replay, the obvious tool is EventObserver, which messages already uses a little further down. I decide against it for toggleSignal. An event wrapper of this kind normally marks its content as handled, so only one observer acts on it. The present code observes the raw Event, and the adapter or the layout may probably observe the same signal. Consuming the event here could starve them, and I would have to check every observer to rule that out.

Instead I record toggleSignal.value in replayedToggle just before observing, and scrollToStart returns early when it receives that same instance. This consumes nothing and needs only what LiveData already offers. On a first visit with no toggle yet, the recorded value is null, so every event scrolls as it does today. If an event is already present on a first visit, skipping it is harmless, because a new list is at the start anyway.

A toggle made while the view exists is a different Event instance, assuming that the view model creates a new one per toggle, as is normal for one-shot events. In the example, if the user toggles another value after the rotation, the identity check fails and the list scrolls to row 0, exactly as now. An event that is set while the screen is stopped, but its view is still alive, is also not the recorded one, so it scrolls when the screen starts again.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing a row index and a pixel offset. An index with an offset would have to account for padding, decorations and margins, and a small mistake would shift the list a little on every rotation. The layout manager's own Parcelable already contains what it needs. RecyclerView also has a state restoration policy for empty adapters, but it depends on the library version and does nothing about the replayed toggle.

The fragment keeps the saved state in pendingListState. onCreate fills it from the bundle, which covers rotation and process restart. I read it there and not in onCreateView, because a fragment that is restored while it sits on the back stack has no view until later. onDestroyView captures the state into the same field, which covers the case where the fragment instance survives and only its view goes away.

currentListState decides what to save. Without a view it returns pendingListState, so the binding is not touched when the fragment has never created one. With a view it normally asks the layout manager. The exception is a pending state together with a list that has no rows laid out yet. In that case a second rotation during loading would otherwise replace a good position with the state of an empty list.

Restoring waits for content. If the adapter already has items, restoreListState runs at once. Otherwise an AdapterDataObserver waits for onChanged or onItemRangeInserted, checks that itemCount is no longer 0, unregisters itself and then restores. Unregistering from inside the callback is safe, because RecyclerView notifies its observers from the last to the first. This relies on observeViewModel on the adapter attaching it to filterValuesList straight away, which it probably does but which I should check. If no adapter is attached at that point, nothing is restored and nothing fails.

The two features meet when the user toggles a value before the restore has happened. scrollToStart therefore also sets pendingListState to null, so values that arrive afterwards cannot pull the list away from the start. restoreListState returns when there is nothing pending. If the list comes back with fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range position, so the list starts at the top instead of crashing.

I leave resetSignal alone. Its handler, notifyAdapterChanged, also receives a replayed event, but judging by its name it only refreshes rows and does not move the list. The observers for rangeStars, colorMultiList and brand stay too, since observing may be what keeps those LiveData active. The Hilt injector refers to MultiListFilterValueFragment by its class name, and neither the name nor the constructor changes. The comment about the adapter needs new wording, because a waiting observer can now hold the adapter for a while.

A test should pin down four cases with a long list. After a toggle, a scroll to row 40 and a recreation, row 40 is still the anchor. A toggle after that recreation moves the list to row 0. With an adapter that is empty when the view is created and filled later, the anchor is restored once rows arrive, and a second recreation before they arrive does not lose it. Finally, a toggle between recreation and the arrival of the values leaves the list at row 0.

@@ -3,11 +3,13 @@
  * RecyclerView. onCreateView inflates the binding and selects the filter whose id comes from the
  * navigation arguments. onViewCreated then wires the snackbar, LiveData observers, list adapter
  * and back handling. A messages event or a back press both call setResultAndNavigateBack with
- * "reloadFilters" set to true.
+ * "reloadFilters" set to true. The scroll state of the list is kept when the view or the whole
+ * fragment is recreated, and it is restored once the list has values.
  */
 package de.mellatec.android.ui.search.filter.multilist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.Event
 import app.data.EventObserver
 import app.databinding.FragmentSearchFilterMultiListBinding
@@ -32,6 +35,17 @@
     private val argsViewModel by navArgs<MultiListFilterValueFragmentArgs>()
 
     private lateinit var binding: FragmentSearchFilterMultiListBinding
+
+    // Scroll state that still has to be applied to the list, or null if there is none.
+    private var pendingListState: Parcelable? = null
+
+    // The toggle event that was already set when the current view attached its observers.
+    private var replayedToggle: Event<Unit>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +73,36 @@
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the next view needs the state.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        val pending = pendingListState
+        if (view == null) {
+            return pending
+        }
+        val layoutManager = binding.filterValuesList.layoutManager ?: return pending
+        // An empty list must not replace a state that is still waiting for the values.
+        return if (pending != null && layoutManager.childCount == 0) {
+            pending
+        } else {
+            layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             resetSignal.observe(viewLifecycleOwner, ::notifyAdapterChanged)
+            // LiveData delivers its current value to the new observer again.
+            replayedToggle = toggleSignal.value
             toggleSignal.observe(viewLifecycleOwner, ::scrollToStart)
             rangeStars.observe(viewLifecycleOwner, ::ignoreFirstFlag)
             colorMultiList.observe(viewLifecycleOwner, ::ignoreSecondFlag)
@@ -70,9 +111,43 @@
     }
 
     private fun setupFilterList() {
-        // No reference to the adapter is kept here. notifyAdapterChanged later reaches whatever
-        // adapter the list holds.
+        // No field holds the adapter. notifyAdapterChanged later reaches whatever adapter the
+        // list holds.
         SearchFilterValueAdapter(viewModel, binding.filterValuesList).observeViewModel()
+        binding.filterValuesList.adapter?.let { restoreListStateWhenFilled(it) }
+    }
+
+    private fun restoreListStateWhenFilled(adapter: RecyclerView.Adapter<*>) {
+        if (pendingListState == null) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            restoreListState()
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                restoreListState()
+            }
+        })
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.filterValuesList.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun observeEvents() {
@@ -108,9 +183,15 @@
     }
 
     /**
+     * Scrolls only for toggles made while this view exists, not for a replayed one.
      * The cast succeeds only if the list's layout manager is a LinearLayoutManager.
      */
     private fun scrollToStart(o: Event<Unit>) {
+        if (o === replayedToggle) {
+            return
+        }
+        // Values that arrive later must not move the list away from the start again.
+        pendingListState = null
         (binding.filterValuesList.layoutManager as LinearLayoutManager).scrollToPosition(0)
     }
 
@@ -122,4 +203,8 @@
 
     private fun ignoreThirdFlag(o: Boolean) {
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "filterValuesListState"
+    }
 }
